When a traveller returns part of a ticket, items can only be switched on or off one by one. On a ticket with many items, picking everything and then dropping one or two is tedious. Please make it possible to select or clear all items of a partial refund in one step, and to tell whether everything that can add to the refund is already selected. Items that never add to the refunded amount must keep whatever selection they have, so that the selection shown agrees with the total. Amounts calculated for existing selections must not change.

The partial refund total is driven entirely by selection. calculateOAmount walks the items stored in the refund data and adds up those that are selected and do not have the value 1 bit set in iFlags. The only tool for changing a selection is cloneWtSelected, which copies a single item with a new bIsSelected. There is nothing that works on the whole list, so any screen that wants to offer picking everything has to write its own loop.

Such a loop is easy to get subtly wrong. The rule about which items matter lives as a bare `(oItem.iFlags & 1) == 0` inside the summing condition, and cloneWtSelected does not look at the flags at all. Someone who simply calls cloneWtSelected(true) on every item also ticks the ones that calculateOAmount then skips. The total would still be right, but the traveller would see ticked items that contribute nothing to it.

Take three items with amounts in iRefundHal and iRefundLP: the first is 100 and 0, not free, unselected; the second is 50 and 20, free, selected; the third is 30 and 0, unselected, with iFlags equal to 1. Today the total is 50 and 20, with bWasFree true. A naive loop selecting all three gives 150 and 20 and not free, while three items are ticked and their amounts add up to 180 and 20. With the new list operation the first item becomes selected, the second stays selected, the third stays unselected, and the total is the same 150 and 20, now matching what is ticked.

So the first step is to give the flag rule one home. I name the bit FLAG_NOT_COUNTED on IpwsItemData and add getIsCounted, which answers whether an item can add to the sums. calculateOAmount asks that instead of testing the bit itself. The test is the same mask against the same value, so an item with iFlags 2 is still counted and one with iFlags 3 is still left out. The name says only what the summing shows; I do not want to guess at a business meaning for the bit.

On top of that, cloneItemsWtSelected takes a list and the wanted state and returns a new list in the same order. Only counted items take the new state. I considered forcing the uncounted ones to unselected, since they add nothing, but their selection arrives with the item and may well carry meaning for the server or the screen. Leaving it alone is the choice that cannot lose information, and it applies equally when clearing: an uncounted item that comes in selected remains selected.

I pass the items in rather than always starting from the setup's own aoItem. calculateOAmount reads the selections from the refund data, so the current state belongs there, and starting from the setup would throw away whatever selection the uncounted items have by then. The screens create the partial refund from just a transaction code, so the item list is probably filled in afterwards; the caller can pass either list, depending on where it stands. The result is meant to go back into the refund data through its cloneWtItems, as the comment on cloneWtSelected already describes. The methods are static because they need nothing from the setup instance.

A select-all control also has to know which way it should act next, so getAllItemsSelected reports whether every counted item is selected. In the example it is false before the operation and true after it, even though the third item remains unselected. For an empty list, or one holding only uncounted items, I return false. The vacuous answer would be true, but a control showing that everything is selected when nothing can be refunded would mislead.

Negative amounts deserve a thought. calculateOAmount gives back -1 in every numeric field as soon as a counted, selected item has a negative value. Selecting everything can therefore bring such an item in and turn a good total into a bad one. I do not skip these items silently: picking them one at a time leads to the same answer today, and a bulk selection that quietly left one out would hide the problem. The caller already has to cope with that result.

Items whose state already matches are put into the new list as they are, without a copy. That is safe because the fields of an item concerned here are final, and it avoids needless objects when the traveller only has one item left to tick. Nothing is stored in addition, since both answers are derived from bIsSelected and iFlags, so I add no field that would have to be read or written.

A test should pin down the three-item example in both directions: selecting all gives 150 and 20, clearing gives 0 and 0 with both booleans true, and the flagged item keeps its selection whether it starts selected or not. It should also check that order is preserved, that getAllItemsSelected is false for an empty list and for a list of flagged items only, and that iFlags values 2 and 3 fall on opposite sides of getIsCounted.

@@ -4,7 +4,8 @@
  * stream, and written back with save. Reason lookups index aoPaymentSetup by the position that
  * findReasonInd returns, so the per-reason lists must stay aligned. calculateOAmount sums the
  * amounts of the items selected in an IpwsReturnTicketPartialRefund; those items are the nested
- * IpwsItemData, each holding IpwsTrainData lists.
+ * IpwsItemData, each holding IpwsTrainData lists. cloneItemsWtSelected and getAllItemsSelected
+ * work on a whole list of these items, for selecting or clearing everything at once.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -138,8 +139,8 @@
 		// Walks the refund's items, not this setup's aoItem, so the result depends on the
 		// selections stored in the refund data.
 		for(IpwsItemData oItem : oTicketPartialRefund.aoPartialItemData) {
-			// only selected items without flag bit 1 are counted
-			if(oItem.bIsSelected && (oItem.iFlags & 1) == 0) {
+			// selected items that are flagged as not counted are skipped
+			if(oItem.bIsSelected && oItem.getIsCounted()) {
 				// Returns at once with every numeric field -1 when any counted item has a negative
 				// value, discarding sums already made; unselected or flagged items are never
 				// checked.
@@ -153,6 +154,39 @@
 		// give (150, 20, false, false). With nothing selected the result is (0, 0, true, true).
 		// The fourth argument is true only when both sums are zero.
 		return new IpwsRefunds$IpwsRefundAmount(iRefundHal, iRefundLP, bWasFree, iRefundHal == 0 && iRefundLP == 0, -1, -1, -1, -1);
+	}
+	
+	/**
+	 * Returns the items in the same order with every counted item selected or deselected. Items
+	 * that are not counted keep their selection, because it has no effect on calculateOAmount.
+	 * The result is meant for the refund's cloneWtItems.
+	 */
+	public static ImmutableList<IpwsItemData> cloneItemsWtSelected(ImmutableList<IpwsItemData> aoSrcItem, boolean bIsSelected) {
+		final ImmutableList.Builder<IpwsItemData> aoDestItem = new ImmutableList.Builder<IpwsItemData>();
+		for(IpwsItemData oItem : aoSrcItem) {
+			if(oItem.getIsCounted() && oItem.bIsSelected != bIsSelected) {
+				aoDestItem.add(oItem.cloneWtSelected(bIsSelected));
+			}
+			else { // not counted, or already in the wanted state
+				aoDestItem.add(oItem);
+			}
+		}
+		return aoDestItem.build();
+	}
+	
+	/**
+	 * Tells whether every counted item is selected. Returns false when the list has no counted
+	 * item, so that an empty choice is not presented as a complete one.
+	 */
+	public static boolean getAllItemsSelected(ImmutableList<IpwsItemData> aoSrcItem) {
+		boolean bAnyCounted = false;
+		for(IpwsItemData oItem : aoSrcItem) {
+			if(oItem.getIsCounted()) {
+				if(!oItem.bIsSelected) return false;
+				bAnyCounted = true;
+			}
+		}
+		return bAnyCounted;
 	}
 	
 	/**
@@ -169,10 +203,15 @@
 			}
 		};
 		
+		/**
+		 * Bit of iFlags that keeps the item out of calculateOAmount's sums even when it is selected.
+		 */
+		public static final int FLAG_NOT_COUNTED = 1;
+		
 		public final IpwsRefunds$IpwsRefundAmount oAmount;
 		public final boolean bIsSelected;
 		/**
-		 * Having bit 1 set keeps the item out of calculateOAmount's sums even when it is selected.
+		 * Bit mask, see FLAG_NOT_COUNTED and getIsCounted.
 		 */
 		public final int iFlags;
 		public final int iTicketNumber;
@@ -333,6 +372,12 @@
 		public IpwsItemData cloneWtSelected(boolean bIsSelected) { 
 			return new IpwsItemData(oAmount, bIsSelected, iFlags, iTicketNumber, sDocName, dtDate, sDesc, sCardName, iNumPersons, aoThere, aoBack);
 		}
+		/**
+		 * Tells whether the item adds to the refund amount once it is selected.
+		 */
+		public boolean getIsCounted() {
+			return (iFlags & FLAG_NOT_COUNTED) == 0;
+		}
 	}
 	
 	/**
